Mock paper rows print the participant count digit by digit, so a popular paper shows something like 1234567, which is slow to read and takes up space in a narrow row. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the number. Smaller counts should look as they do today, and screen readers should still get the exact figure.

When a row is bound, the count label gets peopleTotal joined to an empty string, so whatever the paper holds is printed in full. That suits a few hundred participants but not a popular paper: 1234567 arrives as seven digits with no grouping, and the reader has to count them to learn the magnitude. The row's own labels are Chinese, so 万 is the natural unit. The average score goes through the same kind of concatenation, but it is a different sort of number and I leave it alone.

I want the shortening to happen at the point of display, leaving the bound paper untouched, because the same object is passed on when a button is clicked. The conversion goes into a small private static helper beside the binding code. It takes the text that the concatenation already produces, not a number. That way it does not depend on how the model declares peopleTotal, which I would otherwise have to check. If the text does not parse as a whole number, the helper returns it as it came, so an odd value still appears exactly as it does now and does not break the binding.

For the decimal I cut off the remainder and do not round. With rounding, 19999 would read as 2万, which claims a participant who does not exist; with truncation it reads 1.9万. Integer division and remainder give this directly, without floating point or locale-dependent formatting. A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万. The boundary is exact: 9999 is still printed as 9999, and the first shortened value is 10000. Taking 12345 as an ordinary case, the label shows 12345 today and will show 1.2万; 1234567 becomes 123.4万.

Shortening loses information, and someone using a screen reader should not be left with less than they get today. I therefore set the label's content description to the full figure on every bind, not only when the text is shortened. Setting it unconditionally matters because a row can be bound again: a small paper following a large one would otherwise keep the old description while showing a new number. For small counts the description equals the visible text, so what is read out should not change.

MockPaperNewAdapter casts its convertView to this class, and that keeps working because no public signature or constructor is touched. Any layout text next to the number, probably a unit such as 人, should still read well after 万, but that deserves a look on screen. A test should pin 9999, 10000, 10999, 12345 and 19999, a non-numeric text passing through unchanged, and a row bound first to a large count and then to a small one, checking both the text and the description.

@@ -60,7 +60,11 @@
         mPager = (MockPaper) data;
 
         titleText.setText(mPager.paperTitle);
-        countText.setText(mPager.peopleTotal + "");
+        // The label shows the shortened count; accessibility services still get the exact figure.
+        // Both are set on every bind, so a row bound again never keeps an old description.
+        String peopleTotal = mPager.peopleTotal + "";
+        countText.setText(formatCount(peopleTotal));
+        countText.setContentDescription(peopleTotal);
         scoreText.setText(mPager.avgScore + "");
 
         // Visibilities are reset to the defaults before branching, so a row bound again keeps
@@ -85,6 +89,30 @@
             // Any other status hides only the status button, which leaves the button row shown.
             statusBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal, so 12345 becomes
+     * 1.2万 and 10000 becomes 1万. The rest is cut off rather than rounded, so the result never
+     * overstates the count. Smaller counts, and text that is not a whole number, are returned
+     * unchanged.
+     */
+    private static String formatCount(String count) {
+        long total;
+        try {
+            total = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (total < 10000) {
+            return count;
+        }
+        long whole = total / 10000;
+        long tenth = total % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
